The player can only run a PCM file from its first byte to its last. Once playback starts there is no way to jump to another point, and no way to begin somewhere other than the start. Pausing and resuming only continues from where the data stopped. Users who want to skip ahead, or go back a few seconds in a recorded clip, have to stop and listen again from the beginning.

Callers should be able to ask for a position in whole seconds:
- before play(), it sets where playback begins;
- during playback or while paused, playback moves there.

The progress value should follow the jump.

Today the worker thread opens a FileInputStream on the data file and starts the track. It then loops: it waits on the mutex while the state is paused, reads up to mPrimePlaySize bytes, writes them to the track, and stops at end of file. The only position it ever has is the stream's own read position, and that only moves forward one chunk at a time. No public method touches that position, so the start, pause, resume and stop cycle is all a caller can do. The progress counter mPostion is just a tally of periodic notifications, one per sampleRate frames, and startThread resets it to zero. Nothing relates it to a place in the file.

The missing piece is the mapping from a time to a byte offset, plus some way to hand that offset to the thread that owns the stream. In PCM the mapping is exact. The byte rate is sample rate times channel count times bytes per sample. The worker already holds mTrack, which reports getSampleRate(), getChannelCount() and getAudioFormat(), so I don't have to decode the AudioParam constants myself. The track has already turned them into real numbers. ENCODING_PCM_8BIT gives one byte per sample, and I treat anything else as two bytes, since the track is built from AudioParam and 16-bit is the other usual case. That needs android.media.AudioFormat imported. Because the byte rate is a whole number of frames per second, an offset of seconds times byte rate always lands on a frame boundary. So a seek can never leave the stereo channels swapped or the 16-bit samples split in half.

Two examples make it concrete. A 44100 Hz mono 16-bit file has a byte rate of 44100 × 1 × 2 = 88200 bytes per second. Asking for second 5 puts the stream at byte 441000. A 44100 Hz stereo 16-bit file has a byte rate of 176400, so second 5 becomes byte 882000. Under the present code neither request can be made at all. The stream always begins at byte 0, and getProgress reads 0 until the first periodic notification arrives about a second in.

The key design choice is who moves the stream. Only the worker reads from inStream, and it keeps it as a local in run(). The UI thread cannot safely reposition it while a read may be in progress. So the public method only records the request, and the worker applies it at the top of each chunk, inside the try block that already handles reads and writes. That way any IOException from repositioning gets the same treatment as a read failure: error 11 and the normal teardown. The pending value lives in an AtomicInteger from java.util.concurrent.atomic, with -1 meaning "nothing pending". The worker takes it with getAndSet(-1). I prefer this to a volatile int that is read and then cleared. With the read-then-clear version, a seek arriving between the read and the clear would be lost. With getAndSet, a request made at that moment is simply picked up on the next chunk.

To move the stream I use inStream.getChannel().position(offset). A FileInputStream shares its position with its channel, so the next read() starts at the new byte. The alternative is closing and reopening the stream with skip(). That costs more, and skip() is allowed to skip fewer bytes than asked. If the target is past the end of the file, setting the channel position is still legal. The next read returns -1, which hits the existing else-branch and ends playback just as a natural end of file would. I reject negative seconds up front instead of clamping them.

Repositioning the file alone is not enough. The track still holds up to minBufSize bytes of the old audio, and that would play before the new data reached the speaker. AudioTrack.flush() discards queued data, but it only acts on a paused or stopped track. So the worker pauses the track, flushes it, and starts it again. Restarting is only right if the player should be sounding. If pause() slipped in while the worker was seeking, calling play() would unpause a track whose state says paused. For that reason the restart is guarded by mPlayState == PlayState.MPS_PLAYING. In the paused case, play() later sets the state, notifies the mutex and calls mAudioTrack.play() itself, so nothing is lost.

Progress has to follow the jump, or a slider bound to getProgress would snap back to the old second. After a seek the worker sets mPostion to the target second, and the periodic notifications keep counting up from there. The comment on mPostion says it only counts notifications, so I rewrite it to say that a seek sets it. Until now the field was written only from the track's notification callback and from startThread. Now the worker thread writes it too, and the UI reads it, so I make it volatile. The worker also posts onPlayProgress with the new second through mHandler. The listener then hears about the jump on the same handler thread that already receives its error callbacks, without waiting up to a second for the next notification.

The public entry is seekTo(int seconds). It returns false when the player isn't prepared, which matches play(), pause() and stop(), and false for a negative target. Otherwise it returns true. In the prepared state, before play(), the request just waits. play() calls startThread, which resets mPostion to 0, and then the first pass of the loop applies the seek and sets the counter to the target. That gives "start from second N" with no separate option. While paused, the request waits until resume, because the worker is blocked on the mutex and only reaches the seek check once play() wakes it. getProgress keeps showing the old second until then. I state that in the method's comment rather than faking the counter early.

release() has to drop any pending request. Otherwise a seek made during one run but never applied, for example because the file ended first, would carry over. The next prepare() and play() would then start at a second nobody asked for in that session. A single mSeekSeconds.set(-1) beside mBReady = false is enough. release() is already the one place that returns the player to idle, both for callers and for the worker's posted cleanup.

I leave the rest of the lifecycle alone. The worker's exit path, the posted release(), the existing double onPlayComplete() on the error branch, the error codes and the saved Bundle key all stay as they are. The file-level comment at the top describes the whole flow, so it gains a sentence saying that a position in seconds can be requested and how it is applied. The comment in startThread about the counter restarting stays true, since the reset still happens and a seek simply overwrites it afterwards.

Existing callers are unaffected. PostAudioActivity and PostAudioOkActivity call prepare, play, pause, stop and getProgress exactly as before. Without a call to seekTo the pending value stays -1, getAndSet(-1) returns -1 on every chunk, and the loop reads and writes just as it does today. The per-chunk cost is one atomic swap.

A test should pin down several things:
- seekTo returns false before prepare() and for a negative value.
- After prepare(), seekTo(5), play() on a 44100 Hz mono 16-bit file, the first chunk written comes from byte 441000, and getProgress reports 5.
- A seek past the file length ends playback normally, with the state back at idle and no error callback.
- A seek while paused changes nothing until play() is called, and the track stays paused meanwhile.
- After release() and a fresh prepare() and play(), a request left over from before has no effect.

For 8-bit input the same test with a mono file should land at 44100 bytes per second.

@@ -5,10 +5,13 @@
  * shared state, and the worker blocks on a shared lock while paused. When the worker ends, whether
  * at end of file, on stop() or on an error, release() is posted to the handler thread, which frees
  * the track and sets the state to idle, so prepare() is needed again before the next play. Errors
- * are reported as code 10 for track creation and 11 for reading or writing.
+ * are reported as code 10 for track creation and 11 for reading or writing. A position in whole
+ * seconds can be requested with seekTo(); the worker applies it before its next chunk, so before
+ * play() it sets the starting point and during playback it jumps there.
  */
 package com.dalrotia.xiaobao.media;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayer implements IPlayComplete {
 	public static final int STATE_MSG_ID = 0x10;
@@ -43,9 +47,15 @@
 	
 	/**
 	 * Counts the periodic track notifications, one per sampleRate frames, which is about one per
-	 * second of playback.
-	 */
-	private int mPostion = 0;
+	 * second of playback. A seek sets it to the target second and counting goes on from there.
+	 */
+	private volatile int mPostion = 0;
+
+	/**
+	 * Pending playback position in seconds, or -1 when no seek is waiting. The worker takes it
+	 * before reading its next chunk.
+	 */
+	private final AtomicInteger mSeekSeconds = new AtomicInteger(-1);
 
 	// 播放线程
 	private PlayAudioThread mPlayAudioThread;
@@ -126,7 +136,22 @@
 		stop();
 		releaseAudioTrack();
 		mBReady = false;
+		mSeekSeconds.set(-1);
 		setPlayState(PlayState.MPS_IDLE);
+		return true;
+	}
+
+	/**
+	 * Requests playback from the given second of the file. Before play() it sets where the next
+	 * run starts; while playing the worker jumps there before its next chunk; while paused the
+	 * jump happens once play() resumes. A position past the end of the file ends playback as at
+	 * end of file.
+	 */
+	public boolean seekTo(int seconds) {
+		if (mBReady == false || seconds < 0) {
+			return false;
+		}
+		mSeekSeconds.set(seconds);
 		return true;
 	}
 	
@@ -331,6 +356,11 @@
 				byte[] data = new byte[mPrimePlaySize];
 				try {
 					
+					int seek = mSeekSeconds.getAndSet(-1);
+					if (seek >= 0) {
+						applySeek(inStream, seek);
+					}
+					
 					int size = inStream.read(data);
 					// read returns -1 at end of file, which ends the loop and leads to normal
 					// completion.
@@ -372,6 +402,32 @@
 			Log.d(TAG, "PlayAudioThread complete...");
 		}
 
+		/**
+		 * Moves the file to the given second, drops the audio still queued in the track and sets
+		 * the progress counter to match.
+		 */
+		private void applySeek(FileInputStream inStream, final int seconds) throws IOException {
+			int bytesPerSample = mTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+			long bytesPerSecond = (long) mTrack.getSampleRate() * mTrack.getChannelCount() * bytesPerSample;
+			inStream.getChannel().position(seconds * bytesPerSecond);
+			
+			// flush() only works on a paused or stopped track.
+			mTrack.pause();
+			mTrack.flush();
+			if (mPlayState == PlayState.MPS_PLAYING) {
+				mTrack.play();
+			}
+			mPostion = seconds;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(onStateChangedListener != null) {
+						onStateChangedListener.onPlayProgress(seconds);
+					}
+				}
+			});
+		}
+
 	}
 	
 	private final Object mutex = new Object();
